The user grid reads its users from the shared temporary string slot every time its view is built. When the user comes back to the grid, or the activity is recreated, the grid shows whatever the slot holds at that moment. If another screen has written a different list there since, that is the wrong list. The grid also always reopens on its first page. The grid should keep showing the users it was first opened with, and return to the page the user was on, across view rebuilds and activity recreation.

Today `onCreateView` reads `AccountHelper.getTmpStr()` each time the view is inflated. It parses that JSON into `lstUser`, works out `varPageCount` with nine users per page, and hands a `PhotoConfig` to a fresh `PhotoGridPagerAdapter` on the `ViewPager`. The header comment says so plainly: the slot is not cleared, and a rebuild parses the same JSON again. That only holds while nothing else touches the slot. The slot is a single shared "tmp" string, and other screens probably fill it for their own purposes. The fragment is shown through `shiftIt(new FragmentUserGrid(), R.id.tabContent)` from both the artist detail screen and the dashboard, so one tab container is swapped between contents. When the grid's view is destroyed and built again, it quietly follows whatever is in the slot then. That happens on return from the back stack, and again after a configuration change in which Android recreates the fragment.

The second gap is position. A new adapter is set on every build and nothing calls `setCurrentItem`, so the pager always opens on page zero. Take twenty users. `Syncizer.noOfPages(20, 9)` probably gives three pages. A user who swiped to the third page, index 2, and then rotates the device is sent back to the first page.

I want the fragment to own its data once it has read it. The JSON string is captured the first time the view is built. Later builds use the captured copy instead of the slot. The copy also goes into the saved instance state, so an instance recreated by the system has it too. The page index gets the same treatment. One route the code suggests is clearing the slot after reading it. That would not help: a rebuild would then find nothing and show the "no users" label. Another route is to keep the parsed `User[]`. But `User` is not known to be parcelable, and the string already round-trips through `JSONConverter`, so keeping the raw string is the smallest safe unit. Constructor arguments through `setArguments` would need both calling screens to change, and they construct the fragment with no arguments. The capture has to happen inside the fragment so those calls keep working unchanged.

Concretely, I add a `mUsersJson` string and an `mCurrentPage` int, plus two bundle keys. A new `onCreate` override restores both from `savedInstanceState` when it is present. In `onCreateView`, the slot is read only if `mUsersJson` is still null. Parsing then uses `mUsersJson`. The odd `super.onCreate(savedInstanceState)` call inside `onCreateView` dispatches straight to `Fragment.onCreate`, not to my override, so it does not re-run the restore. I leave it alone.

For the page: after `setAdapter`, if `mCurrentPage` is above zero and below `varPageCount`, I call `setCurrentItem(mCurrentPage, false)` so there is no visible swipe. The upper bound matters for a stored index past the last page. That can only happen if the data somehow changed, and then the pager should simply stay on the first page. `onDestroyView` copies `mPager.getCurrentItem()` into `mCurrentPage` and drops `mPager`. Dropping it matters: a later build that lands in the empty or exception branch then cannot leave a stale pager around, and `onSaveInstanceState` cannot read one. `onSaveInstanceState` refreshes `mCurrentPage` from a live pager if there is one, then writes both values. When the fragment sits on the back stack its view is already gone, so the value recorded in `onDestroyView` is the one saved.

Here is the data example. Suppose the dashboard fills the slot with list A and the grid opens showing A. Another screen then writes list B into the slot and replaces the tab content. When the user presses back, today's code rebuilds from B. With the change, the fragment instance still holds A in `mUsersJson` and shows A, on the page the user left.

Some edge cases. If the slot is null or malformed on the first build, behaviour is as today: the parse throws and the catch shows the message label. A null slot leaves `mUsersJson` null, so the next build still looks at the slot. A malformed string is captured and keeps failing the same way, which is consistent: this fragment is meant to show the list it was opened with. An empty list keeps the label path, and no page is restored because no pager adapter exists. A very long list makes the saved state larger, but this is a single JSON string of user entries and should stay well within bundle limits for realistic grids.

Two comments become false and must be mended. The header comment about re-parsing the slot on every rebuild now describes the capture instead. The in-line note that the JSON "must already be in the slot when the view is built" now says this is needed only on the first build. Nothing callers see changes: the class name, the no-argument constructor and the layout ids stay the same.

A test should open the grid with one JSON in the slot and replace the slot with different JSON. It should then destroy and rebuild the view, and check that the adapter's config still has the first list's page count. A second test should move the pager to index 2 of three pages, recreate the fragment from its saved bundle, and check that `getCurrentItem()` is 2. A third should restore an out-of-range index and check that the pager sits on page zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged grid of users from a JSON list in AccountHelper's temporary string slot.
- * onCreateView parses the slot into users, splits them into pages of nine and gives a PhotoConfig
- * to a PhotoGridPagerAdapter set on the ViewPager; with no users, the pager is hidden behind the
- * message label. The slot is not cleared, so rebuilding the view parses the same JSON again.
+ * onCreateView parses the users into pages of nine and gives a PhotoConfig to a
+ * PhotoGridPagerAdapter set on the ViewPager; with no users, the pager is hidden behind the
+ * message label. The slot is read only on the first build: the JSON and the current page are kept
+ * by the fragment and its saved state, so rebuilds and recreation show the same users on the
+ * same page even if the slot has since been rewritten.
  */
 package com.synovik.synovik;
 
@@ -28,6 +30,20 @@
  */
 public class FragmentUserGrid extends Fragment {
 	private ViewPager mPager; private PhotoGridPagerAdapter mPagerAdapter; private DBManager objManager;
+	private String mUsersJson; private int mCurrentPage;
+	private static final String STATE_USERS = "users_json"; private static final String STATE_PAGE = "current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restores the users and page shown before the fragment was recreated, so a slot
+    	// rewritten in the meantime by another screen does not change the grid.
+    	if (savedInstanceState != null) {
+    		mUsersJson = savedInstanceState.getString(STATE_USERS);
+    		mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    	}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,9 +55,13 @@
         // Any exception while parsing or building (the slot's JSON missing or malformed) shows the
         // message label as for no users, with no adapter set.
         try {
-        	// The user JSON must already be in the slot when the view is built; nothing here
-        	// fetches it.
-        	User[] lstUser = objConverter.JSONToUser(AccountHelper.getTmpStr());
+        	// The user JSON must already be in the slot when the view is first built; nothing here
+        	// fetches it. It is kept from then on, so later rebuilds show the same users even if
+        	// the slot has since been rewritten.
+        	if (mUsersJson == null) {
+        		mUsersJson = AccountHelper.getTmpStr();
+        	}
+        	User[] lstUser = objConverter.JSONToUser(mUsersJson);
         	
 		    short varPageSize = 9;
 			// The page count from Syncizer.noOfPages, for the user count and page size nine, is
@@ -64,6 +84,10 @@
 		        mPagerAdapter = new PhotoGridPagerAdapter(getFragmentManager());
 		        mPagerAdapter.setConfig(objPConfig);
 		        mPager.setAdapter(mPagerAdapter);  
+		        // Returns to the page shown before the view was rebuilt, if that page still exists.
+		        if (mCurrentPage > 0 && mCurrentPage < varPageCount) {
+		        	mPager.setCurrentItem(mCurrentPage, false);
+		        }
 	        } else {
 	        	TextView lbl = (TextView) view.findViewById(R.id.msg);
 	        	lbl.setVisibility(TextView.VISIBLE);
@@ -77,4 +101,23 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+    	if (mPager != null) {
+    		mCurrentPage = mPager.getCurrentItem();
+    		mPager = null;
+    	}
+    	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mPager != null) {
+    		mCurrentPage = mPager.getCurrentItem();
+    	}
+    	outState.putString(STATE_USERS, mUsersJson);
+    	outState.putInt(STATE_PAGE, mCurrentPage);
+    }
 }
